The circle tests only check following and leaving inside a single open circle screen, and only check a reply count of one. A screen that keeps its follow state locally, or a server that writes a second follow record, would still pass because the existence check only looks for one matching record. A reply count that is fixed at "1" would pass too. I want cases showing that the follow state and the reply count are read back from the server when the circle is opened again. The checks should also hold when a user answers more than once.

The first test opens circle 302, clicks join_circle once, settles, and asserts that follow() is non-null and that join_num reads "3101". It then clicks the same button again, asserts follow() is null and join_num reads "3100". All of this happens on one ActivityCircle instance. If the screen simply flips a local boolean on each click and sends follow or leave accordingly, the test passes whether or not the screen ever learns the real follow state from the server.

A second weakness sits in follow() itself. It scans circle_follows and returns the first record for uid 1001 and circle_id 302. So assertNotNull(follow()) is satisfied by one record or by three. If a follow request were recorded twice, the existence check would not notice. The join_num check catches some of that, but only if the counter and the records drift together in the way the test expects.

The reply side has the same shape. aMessageIsAnswered sends one answer to dynamic 502, takes index 0 of dynamic_replies, then builds a fresh circle and expects post_nums to read "1". One answer cannot tell a real count from a constant. It also cannot tell a count the server keeps from a value that happens to be one for other reasons.

I want to pin down three things. A follow leaves exactly one record. A freshly built circle reads the follow state back, so its first click leaves. Two answers to the same row are both kept and shown as "2". None of these needs new views or ids. They use join_circle, line_post, wirte_value, send and post_nums, which the file already drives, and the store calls the file already makes.

For the record count I add a sibling to follow() that runs the same scan and counts the matches instead of returning the first. I keep follow() as it is, because the existing assertions read naturally with it and ActivityRedBagTest only imports settle, login and allFeed, so neither helper is shared. I could turn follow() into the counter and rewrite its callers as count comparisons, but that changes lines that are already clear for no gain. The counter is private, like follow(), so nothing outside the class depends on it.

In the first test I add a count of one right after the follow click, next to the existing non-null check, and a count of zero next to the existing null check after leaving. That sharpens the test without loosening anything. The non-null and null assertions stay, and so do both join_num values.

The reopen case is a new test rather than an extension of the first one, so that a failure points at state being read back and not at toggling. It logs in, opens circle 302, settles, follows, and checks one record and "3101". Then it builds a new ActivityCircle with the same id extra, settles, and clicks join_circle once. If the screen loaded the follow state from the server, that click leaves, giving zero records and "3100". If the screen starts each time assuming the user does not follow, it sends a second follow. Then either the count becomes two or join_num becomes "3102", and both assertions are written to catch that. Building a new activity to force a fresh fetch is the approach aMessageIsAnswered already uses, so the test follows an existing pattern.

For the answers, a new test loops over two texts. On each round it clicks line_post on the first row of allFeed(circle), takes the started intent, and checks it carries id "502". It builds ActivityExplorerHotAnser, types the text, sends, settles, and checks that the screen is finishing. Each round takes the next intent from the circle's queue, so the two rounds do not see each other's intent. After the loop, dynamic_replies must hold exactly two records, both for dynamic 502, with the two contents in the order sent. A rebuilt circle must then show "2" in post_nums on the first row. Like the existing answer test, this assumes dynamic_replies starts empty. I state that assumption in the test instead of leaving it implicit.

Take a server that records a follow twice. Today, after the first click follow() is non-null and the test moves on. Under the new lines the count is 2 and the assertion expecting 1 fails at that point. Now take a circle screen that ignores the server's follow state. Today the first test passes, because its two clicks on one instance alternate correctly. In the new reopen test, the fresh instance's first click follows again, join_num goes to "3102" or the count to 2, and the test fails. With a correct app, the reopened circle's click leaves, and the values are zero records and "3100".

For the replies, take a row that always renders "1". Today aMessageIsAnswered passes. In the new test, after two answers the store holds two records for 502 and the row still reads "1" against an expected "2", so it fails. With a correct app the row reads "2".

Edge cases are mostly about ordering and isolation. Each test gets its own BackendServer from setUp, so the records one test creates never reach another, and the reopen test's starting join_num of 3100 is the same value the first test relies on. The answer loop calls settle() after every send, so the second click on line_post lands on a circle whose looper has idled. The circle was not rebuilt between rounds, so the first row is still the one for 502, and the intent check guards that assumption. I check the reply order by index because the existing test already treats index 0 as the first stored answer. If the store ever returned replies in another order, that assumption would need revisiting in both tests.

Finally, I update the comments that describe the class. The class javadoc gains that following survives reopening the circle. The header paragraph gains that reopening a circle is how these tests check what the screen reads back from the server, and that the answer tests assume no replies are stored yet. No helper that ActivityRedBagTest imports changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * reach the server, it calls settle() before reading views or the store. The static helpers
  * settle, login and allFeed are also imported by ActivityRedBagTest, so changing them changes both
  * classes. The assertions rely on what the store already holds for circle 302: its title, two feed
- * entries and one short video of the logged-in user.
+ * entries and one short video of the logged-in user. The answer tests also assume that no replies
+ * are stored yet. Where a test builds a second ActivityCircle, it does so to check what the screen
+ * reads back from the server rather than what it remembers itself.
  */
 package com.evtalor.threebears.activity.circle;
 
@@ -43,7 +45,7 @@
 
 import backend.BackendServer;
 
-/** J36: a circle with its feed; following and leaving it changes it on the server; posting, answering and the short-video picker. */
+/** J36: a circle with its feed; following and leaving it changes it on the server and survives reopening the circle; posting, answering and the short-video picker. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCircleTest {
 
@@ -113,6 +115,18 @@
         return null;
     }
 
+    private int followCount() {
+        // The same scan as follow(), but counting every match, so a follow that is recorded twice
+        // shows as 2 where follow() would still just find the first record.
+        int count = 0;
+        for (JsonObject f : server.store.all("circle_follows")) {
+            if ("1001".equals(f.get("uid").getAsString()) && "302".equals(f.get("circle_id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void circleShowsItsFeedAndFollowingChangesTheServer() throws Exception {
         login();
@@ -133,6 +147,7 @@
         circle.findViewById(R.id.join_circle).performClick();
         settle();
         assertNotNull(follow());
+        assertEquals(1, followCount());
         assertEquals("3101", server.store.find("circles", "302").get("join_num").getAsString());
 
         // The second click on the same button leaves the circle: the follow record is removed and
@@ -140,6 +155,30 @@
         circle.findViewById(R.id.join_circle).performClick();
         settle();
         assertNull(follow());
+        assertEquals(0, followCount());
+        assertEquals("3100", server.store.find("circles", "302").get("join_num").getAsString());
+    }
+
+    /** A follow is read back from the server: a reopened circle leaves on its first click. */
+    @Test
+    public void aFollowIsReadBackWhenTheCircleIsReopened() throws Exception {
+        login();
+        ActivityCircle circle = Robolectric.buildActivity(ActivityCircle.class,
+                new Intent().putExtra("id", "302")).setup().get();
+        settle();
+        circle.findViewById(R.id.join_circle).performClick();
+        settle();
+        assertEquals(1, followCount());
+        assertEquals("3101", server.store.find("circles", "302").get("join_num").getAsString());
+
+        // A new circle activity has to learn from the server that the user already follows, so
+        // its first click on join_circle leaves instead of following a second time (which would
+        // give two records or a join_num of 3102).
+        circle = Robolectric.buildActivity(ActivityCircle.class, new Intent().putExtra("id", "302")).setup().get();
+        settle();
+        circle.findViewById(R.id.join_circle).performClick();
+        settle();
+        assertEquals(0, followCount());
         assertEquals("3100", server.store.find("circles", "302").get("join_num").getAsString());
     }
 
@@ -211,6 +250,40 @@
         assertEquals("1", ((TextView) row.itemView.findViewById(R.id.post_nums)).getText().toString());
     }
 
+    /** Two answers to the same message are both kept, and the reopened feed counts two. */
+    @Test
+    public void twoAnswersAreCountedOnTheRow() throws Exception {
+        login();
+        ActivityCircle circle = Robolectric.buildActivity(ActivityCircle.class,
+                new Intent().putExtra("id", "302")).setup().get();
+        settle();
+        String[] texts = {"科技流确实稳", "虫海也不差"};
+        for (String text : texts) {
+            // Each round takes the next started intent, so the two answer screens do not share one.
+            allFeed(circle).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.line_post).performClick();
+            Intent answer = shadowOf(circle).getNextStartedActivity();
+            assertEquals("502", answer.getStringExtra("id"));
+            ActivityExplorerHotAnser screen = Robolectric.buildActivity(ActivityExplorerHotAnser.class, answer).setup().get();
+            ((EditText) screen.findViewById(R.id.wirte_value)).setText(text);
+            screen.findViewById(R.id.send).performClick();
+            settle();
+            assertTrue(screen.isFinishing());
+        }
+        // Like aMessageIsAnswered, this assumes dynamic_replies starts empty, so the two answers
+        // sit at indexes 0 and 1 in the order they were sent.
+        assertEquals(2, server.store.all("dynamic_replies").size());
+        for (int i = 0; i < texts.length; i++) {
+            JsonObject kept = server.store.all("dynamic_replies").get(i);
+            assertEquals("502", kept.get("dynamic_id").getAsString());
+            assertEquals(texts[i], kept.get("content").getAsString());
+        }
+
+        circle = Robolectric.buildActivity(ActivityCircle.class, new Intent().putExtra("id", "302")).setup().get();
+        settle();
+        RecyclerView.ViewHolder row = allFeed(circle).findViewHolderForAdapterPosition(0);
+        assertEquals("2", ((TextView) row.itemView.findViewById(R.id.post_nums)).getText().toString());
+    }
+
     /** The post screen's short-video picker lists the user's own short videos and hands the tapped one back. */
     @Test
     public void thePickerListsTheUsersShortVideos() throws Exception {
